The font buffer behind the editor's measurements goes wrong in two ways. Once its seven places are taken, it drops the font that was stored first, even if that font is the body font used a moment ago, so a document with eight fonts keeps losing the one it needs most. It also treats fonts whose sizes differ by a fraction of a point as the same font, and so measures text with another font's metrics. The buffer should give up the font that has gone unused longest, and only reuse metrics that belong to exactly the requested font.

The buffer has one entry point, `fontChanged`. It looks for the requested font among the stored ones, makes its metrics current if it finds them, and otherwise asks the panel for new metrics and stores those. Two decisions sit in that flow: which stored font counts as a match, and which one goes when there is no room. Both rest on the wrong criterion today.

I take the dropping decision first. `setFifoFontWidth` checks whether `currentBufferIndex` has reached `fontInfoBuffer`, which is 7, and if so calls `removeFontMetricsInfo`, which discards slot 0 and shifts everything down. New fonts always go in at the end, so slot 0 holds the font that was stored first. A hit goes through `changeInfo`, which only sets `currentFontMetrics` and leaves the slots as they are. The buffer therefore has no memory of use at all, only of arrival.

That is a poor fit for a document. The body font is probably the first to arrive and the one that returns between all the others. Call it A and let the calls be A B A C A D A E A F A G A H A. Under the present lines the slots read A B C D E F G when H arrives. The buffer is full, slot 0 goes, and that is A, although A was requested immediately before. The last A is then a miss, and storing it pushes out B. Nine fetches from the panel serve eight fonts.

With the order following use, the same calls behave differently. Each return to A moves it to the last occupied slot, so just before H the slots read B C D E F G A. H pushes out B, which has been idle longest, and leaves C D E F G A H. The final A is a hit and moves behind H. There are eight fetches, one per font, and the body font never leaves the buffer while it is in regular use.

The matching decision is the more serious one, because it gives wrong numbers and not just extra work. The loop accepts a stored font when name, `getSize()` and style agree. `getSize()` is the point size rounded to an integer. Take a font of 12 points and the same font derived at 12.4: both report 12. If the 12 point font is stored first, `fontChanged` for the 12.4 point font finds it, calls `changeInfo` and returns with the 12 point metrics current. In the opposite order the 12 point text gets the 12.4 point metrics, so the answer even depends on what was requested earlier.

Callers feel this directly. `MetricsInfo` calls `fontChanged` with a font and then reads the character width, height, leading, ascent and descent from the table. Whatever metrics `fontChanged` leaves current are the ones those numbers come from. Fractional sizes probably turn up only with scaling or derived fonts, but then the error repeats for every character in a line and adds up.

For matching I use `Font.equals`. It compares the name, the style, the exact point size, and also the transform and the other attributes of the font, all of which can affect what the panel measures. I could swap `getSize()` for `getSize2D()` and keep the three comparisons, but a rotated or stretched font would still pass as its plain sibling. Since the platform already defines when two fonts are the same, a private and weaker definition here has no advantage. The separate identity check becomes unnecessary too, because a font equals itself.

For the order of use I keep the two parallel arrays and give their positions a meaning: slot 0 is the least recently used font and the last occupied slot the most recent. An access-ordered `LinkedHashMap` would do the bookkeeping as well, but `fonts` and `fontMetrics` are package-level fields, and another class in the package may read them. A time stamp per slot would need a third array and a search for the smallest value. With seven slots, moving a few references is simple and cheap enough.

One helper, `moveToRecent`, does that move: it takes an entry out, shifts the later ones down and puts the entry into the last occupied slot. `changeInfo` calls it after setting the current metrics. `removeFontMetricsInfo` can use it as well, because moving slot 0 to the end and then clearing the end is exactly the removal of the oldest entry. The shifting then exists in one place only, and the freed slot is still set to null so that nothing holds on to the dropped font.

The search runs from the last occupied slot down to 0. The most likely request is the font just used, for instance when characters are measured one after another in the same font, and that font is now the first one compared. In that case `moveToRecent` sees that the entry is already in the last slot and returns at once, so the common path moves nothing. The loop is bounded by `currentBufferIndex`, so it only visits filled slots and needs no null test on each one.

A smaller point is which font object goes into the slot. Today it is `currentFontMetrics.getFont()`. With exact matching I prefer to store the requested font itself, since that is the key the next lookup compares against. If a toolkit ever returned metrics whose font differed slightly from the one asked for, the stored entry would never match again and the buffer would fill with repeats. `Font` objects are immutable, so keeping the caller's instance is harmless.

Some things I leave alone. The capacity stays at 7, although exact matching means that fonts which used to share a slot now take one each; dropping by use softens that. `isFull` keeps its present meaning, the state found just before the latest font is stored. On a miss `currentFontMetrics` is still cleared before the panel is asked, so a failure there does not leave stale metrics behind. A hit now rearranges the arrays where it used to leave them alone, but `currentFontMetrics` is already one shared static value, so use from several threads is unsafe before and after this.

The comments need attention, because several of them state the old rules: the note on the capacity says that surplus fonts leave in arrival order, the array comments say that entries are told apart by font, size and style, and the description above `fontChanged` says both. The name `setFifoFontWidth` is misleading as well, since the order is no longer first in, first out and the method stores no width. It is private, so I rename it to `storeFontMetricsInfo`.

A test in the same package can pin this down through the arrays and `currentFontMetrics`. The first case runs the A to H sequence and checks that after H font A is still stored and B is gone. The second requests 12 points and then 12.4, in both orders, and checks that the current metrics' font has the requested `getSize2D()`. A third requests an equal but separately constructed font and expects the same `FontMetrics` object and no extra slot. The last repeats a hit on the newest entry and on slot 0, checking that no entry is lost or doubled. As the state is static, each test should start from an emptied buffer.

@@ -7,16 +7,19 @@
 public class FontMetricsTable {
 
 	static final int fontInfoBuffer = 7; // 한 인스턴스 안에 잉여객체 여분.
-                                           // 이 수보다 초과한 폰트를 받으면 FIFO 로 제거.
+                                           // 이 수보다 초과한 폰트를 받으면
+                                           // 가장 오래 쓰지 않은 폰트부터 제거.
 
 	static Panel panel = new Panel(); // 클래스가 적재될 때 Panel 객체가 한개 생성되어
 									  // 폰트크기 계산할 때 사용.
 	static FontMetrics currentFontMetrics = null; // 사용중인 FontMetrics 객체.
 	static FontMetrics[] fontMetrics = new FontMetrics[fontInfoBuffer];
-	// *** 폰트 * 사이즈 * 스타일 별로 구분된 FontMetrics 객체를 저장할 공간.
+	// *** 서로 다른 폰트 별로 구분된 FontMetrics 객체를 저장할 공간.
+	// 사용한 순서대로 놓인다. 0 번이 가장 오래 쓰지 않은 것이고,
+	// 채워진 마지막 칸이 가장 최근에 쓴 것이다.
 
 	static Font[] fonts = new Font[fontInfoBuffer];
-    // *** 폰트 * 사이즈 * 스타일 별로 구분된 Font  저장할 공간. 
+	// *** fontMetrics 의 같은 index 에 해당하는 Font 를 저장할 공간.
 
 	static int[] halfWidth = new int[fontInfoBuffer];
 	static int[] fullWidth = new int[fontInfoBuffer];
@@ -27,63 +30,80 @@
     static char[] widthArray = { 'm', 'm', 'm' };
 
     /***************************************************************************
-	* 버퍼에 같은 폰트(이름, 크기, 스타일)가 있으면 그 FontMetrics 를 사용하고,
-	* 없으면 새로 만들어 FIFO 버퍼에 저장한다.
+	* 버퍼에 똑같은 폰트가 있으면 그 FontMetrics 를 사용하고,
+	* 없으면 새로 만들어 버퍼에 저장한다.
+	* 어느 경우든 그 폰트는 가장 최근에 쓴 폰트가 되며,
+	* 버퍼가 꽉 차면 가장 오래 쓰지 않은 폰트가 제거된다.
 	************************************************************************** */
 	
 	public static void fontChanged( Font argFont ) {
-		 for( int i=0; i < fonts.length  && fonts[0] != null ;i++) {
-            if ( fonts[i] == argFont ) {
-                changeInfo(i);
-                return; // 현재 폰트정보를 바꾸기 위한 처리 메소드 호출.
-            }
-			else if( fonts[i] != null )
-				 if(  ( fonts[i].getName().equals( argFont.getName() )
-                        && fonts[i].getSize() == argFont.getSize()
-                        && fonts[i].getStyle() == argFont.getStyle() )) { 
-					changeInfo(i);
-					return; // 현재 폰트정보를 바꾸기 위한 처리 메소드 호출.
-                 } 
-        }
+		int index = findFontIndex( argFont );
+		if( index >= 0 ) {
+			changeInfo( index ); // 현재 폰트정보를 바꾸기 위한 처리 메소드 호출.
+			return;
+		}
 
 		currentFontMetrics = null;
 		currentFontMetrics = panel.getFontMetrics(argFont);  
-        setFifoFontWidth(); 
-    }
-
-    private static void setFifoFontWidth() {
-        if ( currentBufferIndex < fontInfoBuffer )
-            isFull = false;
-        else
-            isFull = true;
-        if (isFull) {
-            removeFontMetricsInfo();
-		}
-		addNewFontMetricsInfo();
-	}
-	
-	private static void addNewFontMetricsInfo() {
+		storeFontMetricsInfo( argFont );
+    }
+
+	// 버퍼에서 argFont 와 똑같은 폰트의 index 를 찾는다. 없으면 -1.
+	// 이름과 스타일 외에 소수점 크기와 변환(transform) 까지 같아야 한다.
+	// 방금 쓴 폰트가 다시 쓰일 때가 많으므로 뒤에서부터 찾는다.
+	private static int findFontIndex( Font argFont ) {
+		for( int i = currentBufferIndex - 1; i >= 0; i-- ) {
+			if( argFont.equals( fonts[i] ) )
+				return i;
+		}
+		return -1;
+	}
+
+	// 현재 FontMetrics 를 저장한다. 자리가 없으면 먼저 한 칸을 비운다.
+	private static void storeFontMetricsInfo( Font argFont ) {
+		isFull = currentBufferIndex >= fontInfoBuffer;
+		if( isFull ) {
+			removeFontMetricsInfo();
+		}
+		addNewFontMetricsInfo( argFont );
+	}
+	
+	// 요청받은 폰트 자체를 저장해야 다음에 똑같은 폰트로 찾을 수 있다.
+	private static void addNewFontMetricsInfo( Font argFont ) {
         fontMetrics[ currentBufferIndex ] = currentFontMetrics;
-        fonts[ currentBufferIndex ] = currentFontMetrics.getFont();
+        fonts[ currentBufferIndex ] = argFont;
         currentBufferIndex++;
 	}
 	
 	private static void removeFontMetricsInfo() {
+		// 가장 오래 쓰지 않은 0 번을 마지막 칸으로 옮긴 다음 그 칸을 비운다.
+		moveToRecent( 0 );
 		currentBufferIndex--;
-
-		fonts[0] = null;
-        fontMetrics[0] = null;
-
-        for (int i = 0; i < fontMetrics.length - 1; i++) {
-            fontMetrics[i] = fontMetrics[ i + 1];
-            fonts[i] = fonts[ i + 1];
-        }
-        fontMetrics[ fontMetrics.length - 1 ] = null;
-		fonts[  fonts.length - 1 ] = null;
+		fontMetrics[ currentBufferIndex ] = null;
+		fonts[ currentBufferIndex ] = null;
 	}
 	
 	private static void changeInfo ( int argIndex ) {
 		currentFontMetrics = fontMetrics[ argIndex ] ;
+		moveToRecent( argIndex );
+	}
+
+	// argIndex 의 폰트를 가장 최근에 쓴 자리(채워진 마지막 칸)로 옮긴다.
+	// 그 뒤에 있던 폰트들은 순서를 지키며 한 칸씩 앞으로 당겨진다.
+	private static void moveToRecent( int argIndex ) {
+		int lastIndex = currentBufferIndex - 1;
+		if( argIndex == lastIndex )
+			return; // 이미 가장 최근에 쓴 폰트.
+
+		FontMetrics movedMetrics = fontMetrics[ argIndex ];
+		Font movedFont = fonts[ argIndex ];
+
+		for( int i = argIndex; i < lastIndex; i++ ) {
+			fontMetrics[i] = fontMetrics[ i + 1 ];
+			fonts[i] = fonts[ i + 1 ];
+		}
+		fontMetrics[ lastIndex ] = movedMetrics;
+		fonts[ lastIndex ] = movedFont;
 	}
 	
 	public static int charWidth(Font argFont, char ch) {
